The token hand-over test for Handler1 can pass without proving much. `SaasService.LastFreshTokenTime` is static, so a value left by an earlier test in the same JVM satisfies the check after the first reply even if Handler1 never reads that reply's token. The test also checks only the second request. A handler that keeps the first token it ever sees and ignores later replies would still pass. If the endpoint saw fewer requests than expected, the test fails with an index error rather than a clear message. The test should catch these cases and say which request went wrong.

The test publishes a `TokenService` endpoint and points a PAYLOAD-mode `Dispatch` with `Handler1` in its chain at it. It sends two pings. After the first ping it asserts that `SaasService.LastFreshTokenTime` is not null. After the second it asserts that the second recorded request token, `service.received.get(1)`, equals "token-1". The endpoint numbers each reply's token by `received.size()` right after recording the request. So the first reply carries token-1, the second token-2, and so on.

The first weakness is the `assertNotNull`. `LastFreshTokenTime` is a static field on `SaasService`. The comment says reading the first reply's token sets it. In a fresh JVM it is probably null before the first ping, so the check means something there. But JUnit runs test classes in one JVM, and any earlier test that drives Handler1 or `SaasService` can leave a value in it. Then the assertion holds no matter what Handler1 does with this reply. The check is meant to show that the first reply's token was read, and on such a run it shows nothing.

The fix for that is to set the field to null right before the first ping. That gives the same starting point a fresh JVM has, so the original expectation stays the same. Only Handler1 reading the reply can make the field non-null again. I do not save and restore the old value. That would need the field's type, which the test never names. After the test Handler1 has set it again anyway, so later tests see a real value, not a cleared one. I also do not clear it before the later pings. Handler1 probably consults this time when it builds the outbound request, and nulling it mid-sequence could change what the second or third request carries. The original test never does that, so I do not either.

The second weakness is that only one hand-over is checked. The test's name says the next request carries the token of the last reply. With two pings the check cannot tell that apart from "every request after the first carries the first token ever received". A handler that stores the token only when it has none would pass. A third ping closes that gap, because the third request must then carry token-2, the token of the second reply.

Example: a handler that keeps only the first token produces `received` = [null, "token-1", "token-1"]. Under the present lines the test passes, because only index 1 is compared. Under the new lines the comparison at index 2 expects "token-2", finds "token-1" and fails with the message "third request". A correct handler produces [x, "token-1", "token-2"], where x is whatever the first request had, and passes both. I leave index 0 unchecked as before. Its content depends on Handler1's state before the test, which this test does not control.

The third point is the failure mode when fewer requests than expected were recorded. `received.get(1)` on a shorter list throws `IndexOutOfBoundsException`, and that says nothing about which request is missing. `Dispatch.invoke` is synchronous and the endpoint records the request before it builds the reply, so in a normal run the list has one entry per ping. A size assertion with a message costs nothing, though, and turns any other outcome into a readable failure. With three pings I assert a size of 3 before indexing. If only one entry were recorded, the present lines would throw an index error. The new lines report "the endpoint did not see every request", expected 3, actual 1.

Sending three identical pings makes the repeated `dispatch.invoke(new StreamSource(new StringReader(...)))` line awkward, so I pull it into a small static `ping(Dispatch<Source>)` helper in the test class. It builds the same payload, `<ping xmlns='NS'/>`, so what the endpoint receives does not change. It returns nothing, because the reply body, the `pong` element, was never checked and checking it is not part of this task.

I considered checking that `LastFreshTokenTime` advances between replies instead of only being non-null. That needs its type to compare or store values, and the test has no safe way to know it. Timing resolution could also make two close replies look equal. The token values the endpoint records already prove each hand-over directly, so they carry the per-reply check.

The assertions get messages: "no token was read from the first reply", "second request" and "third request". A failure then names the step without anyone counting indices. The existing `assertEquals("token-1", ...)` keeps its expected and actual values; it only gains a message. No check is dropped or loosened. The `assertNotNull` stays where it was and becomes stricter because of the clearing before it.

Other comments have to follow the change. The file's header comment describes two pings and says the second request must carry token-1. That becomes three pings, with the clearing of the static time and the token-2 expectation explained. The comment before the final assertions says index 1 is the second request and that the first request's token is not checked. It becomes a statement that every request after the first must carry the token of the reply just before it. A new comment on `LastFreshTokenTime` goes next to the line that clears it and explains why.

Nothing outside the test method changes behaviour. `TokenService`, the port probe, the endpoint publication, the handler chain setup and the `finally` that stops the endpoint stay as they are. The helper is private to the test class. The test pins down three things: Handler1 reads the first reply's token even when the static time starts cleared, the second request carries token-1, and the third request carries token-2.

@@ -2,9 +2,11 @@
  * Checks that Handler1 carries the SaaS session token from one SOAP reply into the next request.
  * TokenService is published as a real endpoint on a free local port. It records the
  * SoapHeaderToken each request carries and answers with a new token numbered by how many requests
- * it has seen. A Dispatch client with Handler1 in its handler chain sends two payload-only pings.
- * After the first reply SaasService.LastFreshTokenTime must be set, and the second request must
- * carry token-1 from the first reply.
+ * it has seen. A Dispatch client with Handler1 in its handler chain sends three payload-only
+ * pings. SaasService.LastFreshTokenTime is static and may have been set by an earlier test in the
+ * same JVM, so it is cleared before the first ping; after the first reply it must be set again.
+ * The second request must carry token-1 from the first reply and the third request token-2 from
+ * the second reply, so a handler that keeps only the first token it ever sees fails.
  */
 package broker.configtool.soap;
 
@@ -69,6 +71,11 @@
         }
     }
 
+    /** Sends one payload-only ping through the dispatch, so the handler chain adds any header. */
+    private static void ping(Dispatch<Source> dispatch) {
+        dispatch.invoke(new StreamSource(new StringReader("<ping xmlns='" + NS + "'/>")));
+    }
+
     @Test
     void nextRequestCarriesTheTokenOfTheLastReply() throws Exception {
         int port;
@@ -93,14 +100,23 @@
             // is set back on the binding.
             binding.setHandlerChain(chain);
 
-            dispatch.invoke(new StreamSource(new StringReader("<ping xmlns='" + NS + "'/>")));
+            // LastFreshTokenTime is static, so a value left by an earlier test would satisfy the
+            // check below even if Handler1 never read the first reply's token. Clearing it gives
+            // the same start as a fresh JVM.
+            SaasService.LastFreshTokenTime = null;
+            ping(dispatch);
             // Reading the first reply's token sets the time it was refreshed.
-            assertNotNull(SaasService.LastFreshTokenTime);
-            dispatch.invoke(new StreamSource(new StringReader("<ping xmlns='" + NS + "'/>")));
+            assertNotNull(SaasService.LastFreshTokenTime, "no token was read from the first reply");
+            ping(dispatch);
+            // A third request shows the token follows the last reply instead of staying at the
+            // first token the handler ever saw.
+            ping(dispatch);
 
-            // Index 1 is the second request: it must carry token-1, the token from the first
-            // reply; the first request's token is not checked.
-            assertEquals("token-1", service.received.get(1));
+            // Index 0 is the first request, whose token is not checked; every later request must
+            // carry the token of the reply just before it.
+            assertEquals(3, service.received.size(), "the endpoint did not see every request");
+            assertEquals("token-1", service.received.get(1), "second request");
+            assertEquals("token-2", service.received.get(2), "third request");
         } finally {
             // Stopped in finally so the endpoint and its port are released even when an assertion
             // fails.
